A page runtime state can only be created without its UI runtime, so a page whose UI runtime already exists needs a later change that also alters its equality and hash. Let callers supply it at creation, keeping today's way of creating a state working unchanged.

The only way to build a PageRuntimeState takes the three strings, the PageRuntime, the BehaviorSubject and the RuntimeState, and it sets uiRuntime to null. A caller that already holds a UiRuntime has to construct first and assign the public field afterwards. The class comment explains why that is awkward: uiRuntime takes part in equals and hashCode, so the assignment changes both, and an instance kept in a set or as a hash-map key must not be changed while stored. The step from null to a real value is therefore a trap that construction itself forces on such callers.

I want a second constructor that also accepts the UiRuntime, placed right after pageRuntime to follow the order of the class comment. The existing six-argument constructor keeps its signature and delegates with null, so the field assignments live in one place. Making uiRuntime final would close the trap completely, but the present comment says the field is meant to be filled later, and other code probably does that. So the field stays assignable, and this is purely an additional way in.

Take keys "a", "b" and "c" with a UiRuntime u. Today the constructor yields uiRuntime == null; if the object goes into a HashSet and u is assigned afterwards, its hash has normally changed and a lookup will probably miss it. With the seven-argument form, uiRuntime is u from the start, so no such assignment is needed before or after storing. The six-argument call with the same keys still yields uiRuntime == null.

The two constructors differ in argument count, so even a literal null for the UiRuntime is unambiguous, and passing null simply means the page has none yet. The comment saying the field can only be filled later stops being true and has to be reworded, and the class comment should point to the new option. A test should pin down that the short form leaves uiRuntime null, that the long form stores the given instance, and that a state built with u equals one built without it and assigned u later.

@@ -3,7 +3,8 @@
  * BehaviorSubject for focus and a RuntimeState. equals compares all seven fields, and hashCode
  * covers all seven as well. uiRuntime and state are mutable and take part in both, so changing
  * either changes the instance's equality and hash. An instance kept as a hash-map key or in a set
- * must not be changed while stored.
+ * must not be changed while stored. When the UiRuntime already exists, pass it to the
+ * seven-argument constructor, so that it need not be assigned after the instance is stored.
  */
 package app.core;
 
@@ -19,13 +20,19 @@
     public RuntimeState state;
 
     public PageRuntimeState(String str, String str2, String str3, PageRuntime pageRuntime, BehaviorSubject behaviorSubject, RuntimeState state) {
+        // uiRuntime starts null in this constructor and can be filled later through the public
+        // field.
+        this(str, str2, str3, pageRuntime, null, behaviorSubject, state);
+    }
+
+    // For a page whose UiRuntime already exists. uiRuntime may be null, which means the same as
+    // using the constructor above.
+    public PageRuntimeState(String str, String str2, String str3, PageRuntime pageRuntime, UiRuntime uiRuntime, BehaviorSubject behaviorSubject, RuntimeState state) {
         this.pageRuntimeKey = str;
         this.pageUiRuntimeKey = str2;
         this.pageUiViewHierarchyKey = str3;
         this.pageRuntime = pageRuntime;
-        // uiRuntime starts null in this constructor and can only be filled later through the
-        // public field.
-        this.uiRuntime = null;
+        this.uiRuntime = uiRuntime;
         this.isFocused = behaviorSubject;
         this.state = state;
     }
